The two error helpers in FragmentBase handle a dialog's lifetime differently, and an error can be lost as a result. hideErrorDialog and activity teardown cannot close an error raised through showErrorMaterialDialog, so isErrorShown can stay true and silence every later error. An error raised from the OK callback of showErrorDialog is closed at once, while the old one stays up. Both helpers should follow the same rules: either kind can be hidden, the guard is always freed, a follow-up error stays visible, and a dialog that fails to open is logged instead of crashing. Existing calls must keep working.

Both helpers put the same fragment_result_error2 layout on screen and share the static isErrorShown guard, but each manages its dialog separately. showErrorDialog writes its Dialog into the static dialog field and attaches a dismiss listener. showErrorMaterialDialog keeps its MaterialDialog in a local variable and attaches no dismiss listener. The guard is therefore shared, while the means of releasing it is not, and most of the trouble comes from that mismatch.

The clearest failure is on the material side. hideErrorDialog only runs dialog?.dismiss(), and for a material error that field does not refer to the dialog on screen. If the activity is recreated while such an error is open, nothing in this class closes it. The only code that resets isErrorShown after a successful show is the OK listener, and its window is gone with the old activity. The flag is static, so it outlives the activity and stays true. From then on both helpers drop every request until the process ends or some other code resets the flag.

The plain side has its own fault in the OK listener. It sets isErrorShown to false, invokes onOkPressed, and then calls dialog!!.dismiss(). That last call reads the static field again after the callback has run, so it dismisses whatever the field holds by then, which is not necessarily the dialog that was clicked.

Take error A, whose onOkPressed reports error B through showErrorDialog on the UI thread. When the user presses OK on A, the flag becomes false, so B passes the guard, the flag becomes true again and dialog points at B. Then dialog!!.dismiss() closes B, and A stays on screen. After B's dismiss listener has run, dialog is null. If the user presses OK on A again and the callback reports nothing this time, dialog!! throws a NullPointerException.

Calling dismiss() on the local dlg is necessary but not sufficient. Android delivers the dismiss listener as a message after dismiss() returns, so A's listener runs when B is already up. The present listener protects the dialog field with an identity check, but it resets isErrorShown unconditionally. A third error C could then open on top of B. The release of the flag has to follow the same ownership rule as the release of the field.

I therefore want a single release step in the companion object that takes the dialog on whose behalf it acts. If dialog holds a different, newer dialog, the step does nothing. Otherwise it clears the field and the flag together. With the same A and B, pressing OK on A leaves dialog null and isErrorShown false, B then takes both, and dlg.dismiss() closes A. A's late listener finds B in the field and returns, so B stays visible with the flag still true.

The release also has to go ahead when dialog is null. Both companion properties are public, so other code may dismiss the dialog and null the field itself, and today the listener still frees the flag in that case. Accepting null preserves that. It is safe because the flag is raised and the field is filled within one uninterrupted run on the UI thread, so no listener message can arrive between the two steps.

That argument requires the whole show path to run on the UI thread. Today showErrorDialog reposts only when Looper.myLooper() is null, so a background thread that has its own Looper would build the dialog right there. showErrorMaterialDialog raises the flag on the calling thread before posting. Sending both helpers through mainActivity.runOnUiThread removes this difference, and calls already on the UI thread still run immediately. A background material request is now checked against the flag and the navigation position when it reaches the UI thread, so two requests in a row still produce one dialog.

With the threading settled, the rest of the two bodies is nearly identical: message, optional header, optional button text, OK handling. I prefer one shared routine over copying the corrected listener into both helpers, because two copies drifting apart is how the present state looks. What really differs is passed in as two lambdas, one that builds the dialog and one that decides whether it may still be shown. The views are looked up with findViewById for both kinds. The plain helper already does this with the same layout, so the binding class and the Looper import are no longer needed here.

The decision about showing has to stay separate for each helper. showErrorDialog only asks whether mainActivity is finishing, so a detached fragment with a live activity can still report an error. showErrorMaterialDialog also requires the fragment's own activity to be non-null. Merging these into one condition would silently change one of them. I keep the plain dialog's cancel settings and the material dialog's cancelable(false) inside their own builders for the same reason.

A smaller leak sits at the end of showErrorDialog. If the second isFinishing check fails, show() is skipped but isErrorShown remains true and dialog keeps an unshown dialog. A dialog that was never shown fires no dismiss listener, so nothing releases them. The material helper already has an else branch for this case, and the shared routine needs one for both. The catch block must clear the field as well as the flag, since a failed show() would otherwise leave a dead reference behind.

hideErrorDialog should release before it dismisses instead of waiting for the listener. During a configuration change the old fragment is destroyed and the new one is probably created before the queued dismiss message is handled. At present an error raised in that interval is dropped because the flag is still true. After an immediate release, the flag is false and dialog is null as soon as hideErrorDialog returns, and the late listener either finds nothing to do or finds a newer dialog and leaves it alone.

Callers will notice a few things. hideErrorDialog now closes material errors too, and dialog can hold a MaterialDialog, which is still a Dialog, so its declared type does not change. A RuntimeException while building or showing a material error is logged to Crashlytics instead of propagating, as already happens for the plain one. The signatures and defaults of both helpers stay as they are, so subclasses such as MainActivityDirectFragment and the dialog in DeleteAccountDialogBuilder keep compiling. Whether any other file writes to dialog or isErrorShown directly still has to be checked, though the null handling should tolerate it.

Tests should pin the ownership rule first: press OK on an error whose callback raises a second one, let the main looper drain, and check that the second is showing, the first is not, and isErrorShown is true. The same sequence belongs on the material helper. Another test should open a material error, recreate the activity, and confirm that a new error can be shown. A last one should call hideErrorDialog and request another error before the looper runs again, then confirm that the late listener leaves the new dialog's state untouched.

@@ -3,7 +3,8 @@
  * and its CardListViewModel. Subclasses get modal error dialogs, an info dialog, navigation to
  * success or failure result screens, and calls that raise or clear the UI-blocking flags in
  * mainStateViewModel. Both error-dialog helpers share the static isErrorShown flag, so a second
- * error request is dropped while one is showing. Both also stay silent when the last navigation
+ * error request is dropped while one is showing. They also share the static dialog reference, so
+ * hideErrorDialog closes either kind. Both also stay silent when the last navigation
  * position is Unauthorized or AccountDeleted. Every helper reads mainActivity, so none may run
  * before onCreate.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -25,7 +25,6 @@
 import com.google.firebase.ktx.Firebase
 
 import ru.bradanor.tkpclient.R
-import ru.bradanor.tkpclient.databinding.FragmentResultError2Binding
 import ru.bradanor.tkpclient.ui.activities.MainActivity
 import ru.bradanor.tkpclient.ui.viewmodels.CardListViewModel
 import ru.bradanor.tkpclient.ui.viewmodels.NavigationPosition
@@ -49,26 +48,39 @@
 
     companion object {
         /**
-         * Shared by every FragmentBase instance. It holds only the plain Dialog built by
-         * showErrorDialog, and that dialog's dismiss listener clears it.
+         * Shared by every FragmentBase instance. It holds the current error dialog, whichever
+         * helper built it, and it is cleared together with isErrorShown.
          */
         @JvmStatic
         var dialog: Dialog? = null
 
         /**
          * Shared guard for both error helpers. It is set before a dialog is built, and it is reset
-         * on OK, on dismiss and on any failure, so it cannot stay stuck true.
+         * on OK, on hide, on dismiss, on any failure and when the dialog is built but not shown,
+         * so it cannot stay stuck true.
          */
         @JvmStatic
         var isErrorShown = false
-    }
-
-    /**
-     * Closes only the dialog from showErrorDialog. A MaterialDialog from showErrorMaterialDialog
-     * is not stored, so this call cannot reach it.
+
+        /**
+         * Frees the field and the guard on behalf of dlg. Does nothing if a newer error dialog has
+         * taken them over, because the dismiss listener of the older one arrives late.
+         */
+        private fun releaseError(dlg: Dialog) {
+            if (dialog != null && dialog !== dlg) return
+            dialog = null
+            isErrorShown = false
+        }
+    }
+
+    /**
+     * Closes the current error dialog, whichever helper built it. The guard is freed at once and
+     * not when the dismiss listener arrives, so a new error can be shown right after this call.
      */
     fun hideErrorDialog() {
-        dialog?.dismiss()
+        val shown = dialog ?: return
+        releaseError(shown)
+        shown.dismiss()
     }
 
     override fun onDestroy() {
@@ -84,6 +96,42 @@
         showDefaultText: Boolean = true,
         customOkText: String? = null,
         onOkPressed: (() -> Unit)? = null,
+    ) {
+        mainActivity.runOnUiThread {
+            presentError(
+                errorMessage,
+                showDefaultText,
+                customOkText,
+                onOkPressed,
+                canShow = { !mainActivity.isFinishing },
+                createDialog = {
+                    Dialog(mainActivity, android.R.style.Theme_Material_Light).apply {
+                        requestWindowFeature(Window.FEATURE_NO_TITLE)
+                        setContentView(R.layout.fragment_result_error2)
+
+                        // Back and outside taps are ignored, so the OK button is the only way out.
+                        setCancelable(false)
+                        setCanceledOnTouchOutside(false)
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Common path of both error helpers. It must run on the UI thread: the guard and the static
+     * field are then set without a gap in which a late dismiss listener could run.
+     *
+     * createDialog returns a dialog that already contains the fragment_result_error2 layout, and
+     * canShow is asked right before the dialog is shown.
+     */
+    private fun presentError(
+        errorMessage: CharSequence,
+        showDefaultText: Boolean,
+        customOkText: String?,
+        onOkPressed: (() -> Unit)?,
+        canShow: () -> Boolean,
+        createDialog: () -> Dialog,
     ) {
         // Drops the request if an error is already up or the user is on the Unauthorized or
         // AccountDeleted screen.
@@ -96,38 +144,15 @@
                     // Set before any work so that calls re-entering during setup are rejected.
                     isErrorShown = true
 
-                    // Dialog creates a Handler, which needs a Looper, so calls from threads without
-                    // one are posted to the UI thread.
-                    if (Looper.myLooper() == null) {
-                        // Reset before reposting so the reposted call passes the guard on the UI
-                        // thread.
-                        isErrorShown = false
-                        mainActivity.runOnUiThread {
-                            showErrorDialog(errorMessage, showDefaultText, customOkText, onOkPressed)
-                        }
-                        return
-                    }
-
                     // Stored in the static field so hideErrorDialog and onDestroy can close it
                     // later.
-                    dialog = Dialog(mainActivity, android.R.style.Theme_Material_Light)
-
-                    val dlg = dialog!!
-
-                    dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dlg.setContentView(R.layout.fragment_result_error2)
+                    val dlg = createDialog()
+                    dialog = dlg
 
                     dlg.findViewById<TextView>(R.id.resultTextView).text = errorMessage
 
-                    // Back and outside taps are ignored, so the OK button is the only way out.
-                    dlg.setCancelable(false)
-                    dlg.setCanceledOnTouchOutside(false)
-                    dlg.setOnDismissListener {
-                        isErrorShown = false
-                        // Clears the field only if it still points at this dialog, so a newer
-                        // dialog's reference is not wiped.
-                        if (dialog === dlg) dialog = null
-                    }
+                    // Covers a dismissal that came neither from OK nor from hideErrorDialog.
+                    dlg.setOnDismissListener { releaseError(dlg) }
 
                     if (!showDefaultText) {
                         dlg.findViewById<TextView>(R.id.header).visibility = View.GONE
@@ -135,27 +160,32 @@
 
                     val okButton = dlg.findViewById<Button>(R.id.dismissButton)
 
-                    // OK resets firstRun and the flag, runs the callback, then dismisses. The
-                    // dismiss listener then also clears the static field.
+                    // OK resets firstRun and frees the guard, runs the callback, then dismisses.
+                    // The callback may show another error, which then owns the static field, so
+                    // this dialog is dismissed through its own reference.
                     okButton.setOnClickListener {
                         cardListViewModel.firstRun = true
-                        isErrorShown = false
+                        releaseError(dlg)
                         onOkPressed?.invoke()
-                        dialog!!.dismiss()
+                        dlg.dismiss()
                     }
                     if (customOkText != null) {
                         okButton.text = customOkText
                     }
 
                     // Checked again because the activity may have started finishing while the
-                    // dialog was being built.
-                    if (!mainActivity.isFinishing) {
+                    // dialog was being built. A dialog that is never shown fires no dismiss
+                    // listener, so the guard is freed here.
+                    if (canShow()) {
                         dlg.show()
+                    } else {
+                        releaseError(dlg)
                     }
                 }
             } catch (ex: RuntimeException) {
-                // Any runtime failure is logged to Crashlytics instead of crashing, and the flag
-                // is freed so later errors can still show.
+                // Any runtime failure is logged to Crashlytics instead of crashing, and the field
+                // and the flag are freed so later errors can still show.
+                dialog = null
                 isErrorShown = false
                 ex.message?.let { Firebase.crashlytics.log(it) }
                 Firebase.crashlytics.log(errorMessage.toString())
@@ -164,8 +194,8 @@
     }
 
     /**
-     * Uses the same guard and layout, but always builds the dialog on the UI thread and keeps no
-     * static reference to it.
+     * Same guard, layout and lifetime as showErrorDialog, but shown as a MaterialDialog and only
+     * while this fragment is attached.
      */
     protected fun showErrorMaterialDialog(
         errorMessage: CharSequence,
@@ -173,48 +203,21 @@
         customOkText: String? = null,
         onOkPressed: (() -> Unit)? = null,
     ) {
-        if (!isErrorShown && viewModelProvider.mainStateViewModel.lastNavigationPosition !=
-            NavigationPosition.Unauthorized && viewModelProvider.mainStateViewModel.lastNavigationPosition !=
-            NavigationPosition.AccountDeleted
-        ) {
-            if (!mainActivity.isFinishing) {
-                // Set before posting, so calls arriving before the UI thread runs the block are
-                // rejected.
-                isErrorShown = true
-
-                mainActivity.runOnUiThread {
-                    val dlg = MaterialDialog(mainActivity)
+        mainActivity.runOnUiThread {
+            presentError(
+                errorMessage,
+                showDefaultText,
+                customOkText,
+                onOkPressed,
+                // Reads the fragment's activity at run time, since the fragment may have detached
+                // while the block waited.
+                canShow = { activity?.isFinishing == false },
+                createDialog = {
+                    MaterialDialog(mainActivity)
                         .customView(R.layout.fragment_result_error2)
-
-                    val dialogBinding = FragmentResultError2Binding.bind(dlg.view)
-                    dlg.cancelable(false)
-
-                    dialogBinding.dismissButton.setOnClickListener {
-                        cardListViewModel.firstRun = true
-                        isErrorShown = false
-                        onOkPressed?.invoke()
-                        dlg.dismiss()
-                    }
-
-                    if (!showDefaultText) {
-                        dialogBinding.header.visibility = View.GONE
-                    }
-                    if (customOkText != null) {
-                        dialogBinding.dismissButton.text = customOkText
-                    }
-
-                    dialogBinding.resultTextView.text = errorMessage
-
-                    // Reads the fragment's activity at run time, since the fragment may have
-                    // detached while the block waited. If the dialog cannot show, the flag is
-                    // freed.
-                    if ((activity != null) && !activity!!.isFinishing) {
-                        dlg.show()
-                    } else {
-                        isErrorShown = false
-                    }
-                }
-            }
+                        .apply { cancelable(false) }
+                },
+            )
         }
     }
 
